When an article is shared into the recommend screen, the title the sending app supplies is ignored, so nothing names the link until its page loads, or ever if the page has no title. Show the supplied title straight away, let the page's own title replace it, and don't leave an earlier link's title beside a new one.

For a text/plain send intent, the present code reads only EXTRA_TEXT and passes it to handleSharedText. Many apps also put the headline in EXTRA_SUBJECT, and that value is dropped. Once a link is accepted, articleBody is reset and the fetch starts, but tv_title is left alone, so after a second share it still describes the first link until the new page arrives. When the page does arrive, its title goes into tv_title unconditionally, even when jsoup returns an empty string because the page has none.

I read the subject where the text is already read and pass it along as a second argument. Setting tv_title inside the accepted-link branch, just before the fetch, matters: text without a usable link must not change the title, and the page result must be able to overwrite it. I prefer a parameter to a new field, because the view itself can hold the provisional title. The page title remains the better source, so it wins whenever it is not empty.

Take a share with subject "Morning news" whose page has an empty title. Today tv_title keeps whatever it had during the load and then becomes empty; with the change it reads "Morning news" at once and stays so. If that page is titled "City opens bridge", the final text is "City opens bridge" both before and after the change, with "Morning news" shown in the meantime.

A missing subject gives null, which TextView.setText treats as empty text, so an earlier link's title is cleared rather than kept. This also clears any placeholder the layout may define for that view, which is worth checking. RecommendTest already builds the activity from a share intent, so it is a natural place to pin down a share with a subject, a share without one, and an untitled page. The subject is only displayed; articleBody is still taken from the page as before.

@@ -166,16 +166,18 @@
         // leave the screen unchanged.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT),
+                        intent.getStringExtra(Intent.EXTRA_SUBJECT));
             }
         }
     }
 
     /**
      * Null or empty text is ignored, as is text whose extracted match is null or lacks "http"; in
-     * both cases the help views stay visible and nothing is fetched.
-     */
-    private void handleSharedText(String sharedText) {
+     * both cases the help views stay visible and nothing is fetched. sharedTitle may be null; it
+     * is shown for an accepted link until the page supplies its own title.
+     */
+    private void handleSharedText(String sharedText, String sharedTitle) {
         if (!TextUtils.isEmpty(sharedText)) {
             sharedUrl = AppUtil.getInstance().extractMatch(sharedText);
             if (sharedUrl != null && sharedUrl.contains("http")) {
@@ -186,14 +188,16 @@
                 ll_type.setVisibility(View.VISIBLE);
                 // The body of an earlier link is not sent with this one.
                 articleBody = "";
+                // A null title clears the view, so an earlier link's title does not linger.
+                tv_title.setText(sharedTitle);
                 fetchArticleContent();
             }
         }
     }
 
     /**
-     * onBefore shows a progress dialog and handleBody closes it, then puts the page title into
-     * tv_title and the body HTML into articleBody.
+     * onBefore shows a progress dialog and handleBody closes it, then puts the page title, unless
+     * it is empty, into tv_title and the body HTML into articleBody.
      */
     private void fetchArticleContent() {
         OkHttpUtils
@@ -226,8 +230,11 @@
                         if(document!=null) {
 
                             String title = document.title();
-                            //去掉标题中今日头条的后缀
-                            tv_title.setText(title.replace(" - 今日头条(www.toutiao.com)", ""));
+                            // A page without a title leaves the one from the share in place.
+                            if (!TextUtils.isEmpty(title)) {
+                                //去掉标题中今日头条的后缀
+                                tv_title.setText(title.replace(" - 今日头条(www.toutiao.com)", ""));
+                            }
                             // A non-empty body here is what lets publishing go ahead. If parsing
                             // fails, articleBody stays empty.
                             articleBody = document.body().html();
